The chat room search screen gives no trace of what it is doing. When a user says the room list stayed empty, the spinner never stopped, or a tap opened the wrong room, nothing shows whether a roster refresh ran and why, how long it or a search took, or whether a finished search was quietly thrown away as out of date. I want this screen to write debug output covering refresh start, skip and finish, search results and discards, and room taps. That makes these reports traceable without changing anything the user sees.

The screen has two asynchronous paths, and both end in silence. startSearch asks the XmppManager to refresh the roster when it is forced or when roomManager.isContactsStale() says so. onSearchFinished later clears the searching flag and reruns the query. Each edit of the field also starts a RoomSearchTask. Its onPostExecute either drops the result or fills the list. None of these steps leaves a trace, so a stuck progress bar or an empty list can't be explained after the fact.

The plainest gap is the drop in onPostExecute. If the user types "ab" and then "abc", the task for "ab" may finish last. It compares "ab" with the trimmed field text "abc" and returns without a word. That is the intended behaviour. But it is also how a result can seem to vanish, so I want a debug line such as Dropping out-of-date result for "ab". Then it is clear that a result came back and was discarded, and didn't just fail to arrive.

The empty-result branch is the second gap. When rooms is empty it shows the progress bar if searching is true and the no-matches text if not. A user who sees a spinner that never stops is in the first case. The question is whether searching got stuck true. I log the two cases apart, as No rooms match "abc" yet; waiting for the roster refresh versus No rooms match "abc". In the non-empty case I log how many rooms are shown for the query.

I also want to see what searchContacts returned before onPostExecute casts it and calls rooms.isEmpty(). In doInBackground I keep the result in a local and log a summary along with the elapsed time. A small helper inside RoomSearchTask turns the result into "null", a room count, or "unexpected" plus the class name. A null result would still fail in onPostExecute exactly as today, because I am not adding a guard. The log line would only come first and say why. I time the lookup with SystemClock.elapsedRealtime() and a local taken just before the call, so no extra task state is needed. The query field is already set before the call and stays as it is.

For the refresh, the useful facts are why it started, whether one was already running, and how long it took until onSearchFinished. startSearch currently tests force || roomManager.isContactsStale() inline. To log the reason I need the stale answer, but I must not call isContactsStale a second time, and I must not call it at all when force is true, since today the short-circuit skips it. So I compute stale as !force && roomManager.isContactsStale(). When force is true that expression never reaches the method. When force is false it is exactly the old call, and force || stale then equals the old condition in every case. The log reads Refreshing roster: forced or Refreshing roster: cached rooms are stale. If searching is already true it adds that a refresh is already running.

For timing I add a field holding the elapsed realtime of the pending refresh, with 0 meaning nothing is being timed. startSearch sets it only when it is 0, so overlapping requests report the full wait from the first one. onSearchFinished logs the difference and resets it to 0 before anything else. That order matters, because the Runnable it posts calls startSearch(false) again, and any new refresh started there must begin its own timing. If onSearchFinished arrives with no timed refresh, I log that it finished without a refresh requested by this screen. That can happen if the ChatManager fires it for other reasons. This field is touched wherever onSearchFinished runs, which is probably not always the UI thread. It has the same exposure as searching does now, and I don't want to change the threading for a diagnostic.

When startSearch decides nothing is needed, today there is no trace at all. onResume calls startSearch(false) every time the screen comes back, so a debug line there would be noisy. I use a verbose line instead: Cached rooms are fresh; no roster refresh needed. The comment above the condition says nothing happens in that case. It needs correcting to say that only a verbose line is written and the flag and indicators stay as they are.

onSearchFinished has a silent skip as well. When isActivityAlive() is false it does nothing, so the query is not rerun and the progress bar is not hidden. That's fine for a dead activity. But if it ever happened while the screen was still visible, it would explain a stuck spinner. So the if gets an else that logs that the search finished while the activity is gone.

The item click relies on the list position indexing rooms directly. The comment already points out that this holds only while the adapter shows the same list in the same order. Before connectWith I log the tapped position, rooms.size() (or -1 if rooms is null), and parent.getCount(). I also warn when the position falls outside rooms. I don't log the value of a() itself. Calling it an extra time just for a log line isn't something I want to do, and the counts are what reveal a mismatch. The click still goes on to rooms.get(position) exactly as before, so an out-of-range tap fails just as it does now, only with a warning first.

I considered logging inside updateRefreshIndicator, for the case where the menu isn't prepared yet, and inside showAllRooms, for the case where no adapter exists. Both skips are expected and already explained in their comments. Logging them would mostly be noise on every keystroke, so I leave them alone.

All of this uses android.util.Log and android.os.SystemClock, both part of the platform the file already builds on. So the only structural additions are two imports, a tag constant, the timing field and the small result helper. I use Log.d for events, Log.w for the tapped position with no matching room, and Log.v for the frequent fresh-cache case. That way a normal logcat filter at debug level shows the story without the resume noise. The tag is the class name, which keeps it recognisable and stable.

Nothing a caller sees changes. RoomsLandingFragment still constructs the fragment and finds it by tag. No public names, return values or visibility toggles differ, and the refresh still happens under exactly the same conditions.

A test should pin down that startSearch(true) never calls isContactsStale and startSearch(false) calls it exactly once. It should also check that a stale result is still dropped with rooms untouched, and that the progress bar and no-matches text follow the same rules as before. A check on the timing field would confirm it is 0 after onSearchFinished, and that a second startSearch before that keeps the first start time.

@@ -12,9 +12,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,15 @@
      */
     private boolean searching;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ChatRoomSearchFragment";
+
+    /**
+     * Elapsed realtime at which the pending roster refresh was requested by startSearch, or 0 when
+     * no refresh is being timed; used only to log how long the refresh took.
+     */
+    private long refreshStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,14 @@
                 // The position indexes rooms directly, so this relies on the adapter showing the
                 // same list in the same order as rooms; the a() value of the picked element is
                 // passed to connectWith.
+                // Logged before connecting so a mismatch between the list and rooms shows up
+                // ahead of any failure in the lookup below.
+                int roomCount = rooms == null ? -1 : rooms.size();
+                Log.d(TAG, "Room tapped at position " + position + ", rooms " + roomCount
+                        + ", list rows " + parent.getCount());
+                if (position < 0 || position >= roomCount) {
+                    Log.w(TAG, "Tapped position " + position + " has no matching entry in rooms");
+                }
                 connection.connectWith(rooms.get(position).a());
             }
         });
@@ -217,6 +236,15 @@
 
     @Override
     public void onSearchFinished() {
+        if (refreshStartedAt > 0) {
+            Log.d(TAG, "Roster refresh finished after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Search finished without a refresh requested by this screen");
+        }
+        // Reset before posting, so a refresh started again by the rerun below is timed on its own.
+        refreshStartedAt = 0;
+
         // The flag is cleared before posting, so updateRefreshIndicator inside the Runnable
         // removes the progress action view.
         searching = false;
@@ -243,6 +271,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Search finished while the activity is gone; not rerunning the query");
         }
     }
 
@@ -322,7 +352,25 @@
             final String name = (String) params[0];
             query = name;
 
-            return roomManager.searchContacts(name);
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Object result = roomManager.searchContacts(name);
+            Log.d(TAG, "Room search for \"" + name + "\" returned " + describeResult(result)
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
+        }
+
+        /**
+         * Summarises a search result for the log: its size when it is a list, otherwise what it
+         * is, so a null or unexpected result is visible before onPostExecute uses it.
+         */
+        private String describeResult(Object result) {
+            if (result == null) {
+                return "null";
+            }
+            if (result instanceof ArrayList) {
+                return ((ArrayList<?>) result).size() + " rooms";
+            }
+            return "unexpected " + result.getClass().getName();
         }
 
         @Override
@@ -330,8 +378,9 @@
         protected void onPostExecute(Object dummy) {
             // Drops out-of-date results: if "ab" is typed and then "abc", a task for "ab"
             // finishing later sees "ab" not equal to "abc" and returns without touching rooms or
-            // the list.
+            // the list; the drop is logged.
             if (!query.equals(searchField.getText().toString().trim())) {
+                Log.d(TAG, "Dropping out-of-date result for \"" + query + "\"");
                 return;
             }
             rooms = (ArrayList<org.jivesoftware.a.b.b>) dummy;
@@ -339,12 +388,15 @@
             // the no-matches text, and in both cases clears the adapter.
             if (rooms.isEmpty()) {
                 if (searching) {
+                    Log.d(TAG, "No rooms match \"" + query + "\" yet; waiting for the roster refresh");
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "No rooms match \"" + query + "\"");
                     noMatchesText.setVisibility(View.VISIBLE);
                 }
                 showAllRooms();
             } else {
+                Log.d(TAG, "Showing " + rooms.size() + " rooms for \"" + query + "\"");
                 progressBar.setVisibility(View.GONE);
                 noMatchesText.setVisibility(View.GONE);
 
@@ -374,9 +426,18 @@
      * refresh and progress indicators.
      */
     private void startSearch(boolean force) {
-        // Nothing happens when not forced and the data is fresh, leaving the flag and indicators
-        // as they are.
-        if (force || roomManager.isContactsStale()) {
+        // When not forced and the data is fresh only a verbose line is logged, leaving the flag
+        // and indicators as they are. isContactsStale is asked only when not forced; the answer
+        // is kept so the log can say why a refresh starts.
+        final boolean stale = !force && roomManager.isContactsStale();
+        if (force || stale) {
+            Log.d(TAG, "Refreshing roster: " + (force ? "forced" : "cached rooms are stale")
+                    + (searching ? " while a refresh is already running" : ""));
+            // Timing keeps the earliest pending request, so overlapping refreshes report the
+            // full wait until onSearchFinished.
+            if (refreshStartedAt == 0) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+            }
             searching = true;
 
             updateRefreshIndicator();
@@ -387,6 +448,8 @@
             // hides it.
             progressBar.setVisibility(View.VISIBLE);
             noMatchesText.setVisibility(View.GONE);
+        } else {
+            Log.v(TAG, "Cached rooms are fresh; no roster refresh needed");
         }
     }
 
